Tapping an entry on the dialog test screen opens a dialog, but nothing the tester does in it leaves a trace. Button presses and choice selections are thrown away, so a broken button or choice list looks the same as a working one. It is also easy to lose track of which entries have been tried.

After an entry is tapped, it should show under its title which button was pressed and which choices were selected, kept current while the dialog is open. Dialog fragment entries only need to show that they were opened. Existing callers of the dialog code must keep working unchanged.

The point of this screen is to let someone exercise dialogs by hand, but `showDialog` gives no feedback about what happened. In the plain dialog branch, `setPositiveButton`, `setNegativeButton` and `setNeutralButton` all receive a null listener. The single-choice and multi-choice lists receive empty lambdas, and the comments there say outright that the selection is never read and that no changes are recorded.

As a result, the tester can judge only how a dialog looks. If the button labelled "Negative" were wired to the positive slot, or a choice callback delivered the wrong index, the dialog would close and everything would seem fine. Since the combinations of buttons and choice lists are what the screen covers, the callbacks deserve to be checked along with the layout.

The natural place for the result is the entry that opened the dialog. Each entry is a `Preference`, which already has a `summary` line below its title. Writing the outcome there needs no extra view, and it stays on screen after the dialog has closed, so it also marks the entry as tried. A toast would disappear and would say nothing later about which entries have been opened.

`showDialog` does not know which preference was clicked, and I do not want to pass it one. Instead it takes an optional `onOutcome` callback that receives a finished piece of text. Every click handler sits inside `Preference(context, null).apply`, so the lambda `{ outcome -> summary = outcome }` resolves `summary` to that very entry. All seven button combinations pass the same lambda, so no entry that calls `showDialog` stays silent.

The signature needs care because `showDialog` is also called from Java. `PreferenceClickHandler2` passes nine positional arguments to it in its default case, and Java does not see Kotlin default values. A tenth parameter on its own would break that call. I put `onOutcome` last with a null default and mark the function `@JvmOverloads`, so the nine-argument form continues to exist. The same handler goes through `showDialogWithDefaults` in its other cases, and that function can leave the new argument at its default.

The text depends on several events that arrive separately: a button press, a single selection, or one checkbox changing. Something has to remember the state between them. I keep that in a small private class, `DialogTestOutcome`, created afresh for each plain dialog. Local variables captured by five lambdas inside `showDialog` would also work, but the formatting would then be mixed in with the builder calls.

The reporting starts right after `show()` returns, before the tester has touched anything. This handles closing a dialog with the back button or by tapping outside it. The entry then reads "No button pressed", which is true while the dialog is open and still true after it has been cancelled. I therefore need no dismiss listener, and opening the same entry again replaces the old result with a fresh one.

Take the entry with a positive button and the single-choice list of "Choice 1", "Choice 2" and "Choice 3". Today, tapping "Choice 2" and then "Positive" runs an empty lambda and a null listener, and the entry looks exactly as before. With the new code it reads "No button pressed; selected Choice 1" on opening, because index 0 is preselected. Tapping "Choice 2" changes that to "No button pressed; selected Choice 2", and the button press finally gives "Positive pressed; selected Choice 2".

For the multiple-choice list, nothing is checked at the start, so the first text is "No button pressed; nothing checked". Checking "Choice 3", then "Choice 1", and pressing "Negative" gives "Negative pressed; checked Choice 1, Choice 3". The names follow the order of the list rather than the order of the taps, which makes the result easy to compare with the dialog. Unchecking an item removes it again, because the listener passes on `isChecked` along with the index.

I keep the checked flags in an array of their own and still hand the builder a new `BooleanArray` of the same size. The dialog may write to the array it is given, and sharing it would let the reported state be right even when the listener is never called. With a separate array, the summary shows only what the callback actually delivered, which is the thing being tested.

The dialog fragment branch is more limited. `AlertDialogBuilder` is shown through `parentFragmentManager`, and I have no listener on it that I can rely on, so whether it can report a button press still has to be checked. Rather than leave those entries blank, they get "Shown as a dialog fragment, result not tracked". That marks them as tried without claiming a result that nobody observed.

An empty choice array is a small edge case. None of the test lists are empty, but `showDialog` accepts any array, so reading the preselected item by index could throw. `getOrNull` drops the selection part of the text in that case. When `onOutcome` is null, `report` returns at once, so a caller that passes no callback sees the same dialog as today.

The results live only in the summaries. If the screen is rebuilt, for example after a rotation, the entries start out without them, which seems acceptable for a debug screen and avoids writing test results into preferences. The comments that call the choice listeners empty would become false, so I rewrite them, and the description at the top now mentions the reported outcome.

A test should pin down the text sequence. With a callback that collects strings, a plain single-choice dialog should first report "No button pressed; selected Choice 1", then follow a selection, then a button press. A multi-choice case should check and uncheck an item and end with "nothing checked". A fragment case should report exactly once, and a nine-argument call from Java should still compile.

@@ -5,7 +5,10 @@
  * addDialogCategory nine times with a different title and message pair. Each category gets seven
  * entries whose click handlers call showDialog with a different subset of the positive, negative
  * and neutral labels. showDialog either shows an AlertDialogBuilder through the parent fragment
- * manager or builds an AlertBuilder from the context, and the finished screen is attached once at
+ * manager or builds an AlertBuilder from the context. It reports what happened as text, and the
+ * clicked entry shows that text as its summary: the pressed button and the selected choices for an
+ * AlertBuilder dialog, or only that it was shown for a fragment dialog. The finished screen is
+ * attached once at
  * the end.
  */
 package unnamed
@@ -193,7 +196,17 @@
             setOnPreferenceClickListener {
                 // Only positive is given; negative and neutral keep their null defaults, so
                 // showDialog adds no such buttons.
-                showDialog(context, isDialogFragment, dialogTitle, message, positive = "Positive", singleChoices = singleChoices, multiChoices = multiChoices)
+                showDialog(
+                    context,
+                    isDialogFragment,
+                    dialogTitle,
+                    message,
+                    positive = "Positive",
+                    singleChoices = singleChoices,
+                    multiChoices = multiChoices,
+                    // summary belongs to this entry, so the result appears below its own title.
+                    onOutcome = { outcome -> summary = outcome }
+                )
                 true
             }
             y()
@@ -202,7 +215,16 @@
         Preference(context, null).apply {
             setTitle("Dialog with negative button")
             setOnPreferenceClickListener {
-                showDialog(context, isDialogFragment, dialogTitle, message, negative = "Negative", singleChoices = singleChoices, multiChoices = multiChoices)
+                showDialog(
+                    context,
+                    isDialogFragment,
+                    dialogTitle,
+                    message,
+                    negative = "Negative",
+                    singleChoices = singleChoices,
+                    multiChoices = multiChoices,
+                    onOutcome = { outcome -> summary = outcome }
+                )
                 true
             }
             y()
@@ -211,7 +233,15 @@
         Preference(context, null).apply {
             setTitle("Dialog with Neutral button")
             setOnPreferenceClickListener {
-                showDialog(context, isDialogFragment, dialogTitle, message, neutral = "Neutral", singleChoices = singleChoices, multiChoices = multiChoices
+                showDialog(
+                    context,
+                    isDialogFragment,
+                    dialogTitle,
+                    message,
+                    neutral = "Neutral",
+                    singleChoices = singleChoices,
+                    multiChoices = multiChoices,
+                    onOutcome = { outcome -> summary = outcome }
                 )
                 true
             }
@@ -228,7 +258,9 @@
                     message,
                     positive = "Positive",
                     negative = "Negative",
-                    singleChoices = singleChoices, multiChoices = multiChoices
+                    singleChoices = singleChoices,
+                    multiChoices = multiChoices,
+                    onOutcome = { outcome -> summary = outcome }
                 )
                 true
             }
@@ -245,7 +277,9 @@
                     message,
                     positive = "Positive",
                     neutral = "Neutral",
-                    singleChoices = singleChoices, multiChoices = multiChoices
+                    singleChoices = singleChoices,
+                    multiChoices = multiChoices,
+                    onOutcome = { outcome -> summary = outcome }
                 )
                 true
             }
@@ -262,7 +296,9 @@
                     message,
                     negative = "Negative",
                     neutral = "Neutral",
-                    singleChoices = singleChoices, multiChoices = multiChoices
+                    singleChoices = singleChoices,
+                    multiChoices = multiChoices,
+                    onOutcome = { outcome -> summary = outcome }
                 )
                 true
             }
@@ -280,7 +316,9 @@
                     positive = "Positive",
                     negative = "Negative",
                     neutral = "Neutral",
-                    singleChoices = singleChoices, multiChoices = multiChoices
+                    singleChoices = singleChoices,
+                    multiChoices = multiChoices,
+                    onOutcome = { outcome -> summary = outcome }
                 )
                 true
             }
@@ -292,7 +330,14 @@
     /**
      * Shows one test dialog. Each null argument is simply not applied, so a call with no title,
      * message or buttons still shows a dialog holding whatever is left.
+     *
+     * onOutcome receives a short text once the dialog is shown. For a plain dialog it is called
+     * again with an updated text after every choice and button press; a fragment dialog reports
+     * only that it was shown.
      */
+    // Java callers pass every argument up to multiChoices, so the overload without onOutcome has to
+    // exist for them.
+    @JvmOverloads
     fun showDialog(
         context: Context,
         isDialogFragment: Boolean,
@@ -302,7 +347,8 @@
         negative: String? = null,
         neutral: String? = null,
         singleChoices: Array<String>? = null,
-        multiChoices: Array<String>? = null
+        multiChoices: Array<String>? = null,
+        onOutcome: ((String) -> Unit)? = null
     ) {
         // The flag chooses between a fragment dialog shown through parentFragmentManager, which
         // needs this fragment to be attached, and a plain dialog built from the passed context.
@@ -322,24 +368,37 @@
             }
             // The tag is null, so the shown fragment is not registered under any tag.
             dialog.show(parentFragmentManager, null)
+            // No listener is attached to the fragment dialog, so the text claims no result.
+            onOutcome?.invoke("Shown as a dialog fragment, result not tracked")
         } else {
+            val outcome = DialogTestOutcome(singleChoices, multiChoices, onOutcome)
             AlertBuilder(context, 0).apply {
                 dialogTitle?.let { setTitleText(it) }
                 message?.let { setMessage(it) }
-                positive?.let { setPositiveButton(it, null) }
-                negative?.let { setNegativeButton(it, null) }
-                neutral?.let { setNeutralButton(it, null) }
-                // Checked item 0 marks the first choice. The empty listener means the selection is
-                // never read.
+                positive?.let { label ->
+                    setPositiveButton(label) { _, _ -> outcome.pressButton(label) }
+                }
+                negative?.let { label ->
+                    setNegativeButton(label) { _, _ -> outcome.pressButton(label) }
+                }
+                neutral?.let { label ->
+                    setNeutralButton(label) { _, _ -> outcome.pressButton(label) }
+                }
+                // Checked item 0 marks the first choice, which is also where outcome starts.
                 singleChoices?.let { choices ->
-                    setSingleChoiceItems(choices, 0) { _, _ -> }
-                }
-                // A new BooleanArray of the same size starts every item unchecked, and the empty
-                // listener records no changes.
+                    setSingleChoiceItems(choices, 0) { _, index -> outcome.selectItem(index) }
+                }
+                // A new BooleanArray of the same size starts every item unchecked. It is not shared
+                // with outcome, which must learn of changes only through the listener.
                 multiChoices?.let { choices ->
-                    setMultiChoiceItems(choices, BooleanArray(choices.size)) { _, _, _ -> }
+                    setMultiChoiceItems(choices, BooleanArray(choices.size)) { _, index, isChecked ->
+                        outcome.checkItem(index, isChecked)
+                    }
                 }
             }.show()
+            // Reporting the untouched state now also covers a dialog that is cancelled later
+            // without any button press.
+            outcome.report()
         }
     }
 
@@ -354,3 +413,53 @@
 
 /** The choice list shown by every single- and multiple-choice test dialog. */
 private val dialogTestChoices = arrayOf("Choice 1", "Choice 2", "Choice 3")
+
+/**
+ * Collects what the tester does in one plain test dialog and passes it to onOutcome as text, for
+ * example "Positive pressed; selected Choice 2". A new instance is needed for every dialog shown.
+ */
+private class DialogTestOutcome(
+    private val singleChoices: Array<String>?,
+    private val multiChoices: Array<String>?,
+    private val onOutcome: ((String) -> Unit)?
+) {
+    private var pressedButton: String? = null
+
+    // Index 0 is the item that showDialog preselects in a single-choice list.
+    private var selectedItem = 0
+
+    private val checkedItems = BooleanArray(multiChoices?.size ?: 0)
+
+    /** Records the label of the button that closed the dialog. */
+    fun pressButton(label: String) {
+        pressedButton = label
+        report()
+    }
+
+    /** Records the item now selected in a single-choice list. */
+    fun selectItem(index: Int) {
+        selectedItem = index
+        report()
+    }
+
+    /** Records the new state of one item in a multiple-choice list. */
+    fun checkItem(index: Int, isChecked: Boolean) {
+        checkedItems[index] = isChecked
+        report()
+    }
+
+    /** Passes the current state to onOutcome, or does nothing when there is no callback. */
+    fun report() {
+        val callback = onOutcome ?: return
+        val parts = mutableListOf<String>()
+        parts.add(pressedButton?.let { "$it pressed" } ?: "No button pressed")
+        // An empty choice list has no selected item, so that part is left out.
+        singleChoices?.getOrNull(selectedItem)?.let { parts.add("selected $it") }
+        multiChoices?.let { choices ->
+            // Checked items are named in list order, whatever order they were tapped in.
+            val checked = choices.filterIndexed { index, _ -> checkedItems[index] }
+            parts.add(if (checked.isEmpty()) "nothing checked" else "checked ${checked.joinToString()}")
+        }
+        callback(parts.joinToString("; "))
+    }
+}
